The follow-list screen repeats itself in ways that make it easy to get wrong. The load request is spelled out twice. The "pulled down" mode is a bare 1 that is checked in two places. Worse, a single request reads the list's mode twice: once when deciding whether to clear the rows, and again when building the request. The two readings can disagree. The row's follow state is also tested twice, and the tap handler repeats the whole request in two branches that differ by one flag. Each request should make one mode decision, and each row's follow logic should live in one place.

Today a page load for this screen is started from two places in onCreate: the refresh listener and the initial load after the adapter is attached. Both build the same GetMyFocusAsy with MyFocusActivity.this, a null progress bar and mPullRefreshListView.getCurrentMode(). The task captures that mode in its refreshMode field, and doStuffWithResult uses it to decide whether mFocusPeople is cleared before the new rows are appended.

getParams does not use that field. It calls mPullRefreshListView.getCurrentMode() a second time, when doInBackground builds the request. The comment in onRefresh says this openly: the captured mode decides the clearing, and getParams reads the mode again. So one request rests on two separate readings of the view's state. The second reading also happens from the background method, not at the moment the user's gesture was turned into a task.

Usually the two readings agree, but nothing ties them together. Suppose the mode is 1 when the task is built. Then the result clears the list. If the view reports another mode by the time getParams runs, and a cursor is stored, the request sends LastId and LastTime from that cursor. The clear then leaves only the following page on screen. The reverse case is just as odd. A task captured in a non-1 mode can send LastId "0" and an empty LastTime if the view reads 1 by then. It then appends a fresh first page behind rows that are already shown, so rows appear twice. How wide that window is depends on the pull-to-refresh widget, and it is probably narrow. The point is that the code gives one request two chances to disagree with itself.

I want the mode read exactly once per request. The natural place is where the task is created. So I move the construction into one small private method, loadFocusPage, and the refresh listener and the initial load both call it. getParams then reads refreshMode, the same value doStuffWithResult uses. The onRefresh comment describing the double reading is no longer true, so it goes, and the getParams documentation now says the task's own mode picks the first-page parameters.

The other fix the structure suggests is to keep getParams reading the view and drop refreshMode. That would remove the field's only use, but the clearing decision would then depend on the view's state when the result arrives. That is even later, and after the refresh indicator has been stopped. Capturing the mode when the request starts is the meaning the onRefresh comment already gives it. It also keeps the constructor's signature as it is.

The literal 1 stands for "pulled down to refresh" in both the clearing test and getParams. Until now the reader learned that only from a comment saying "mode 1". I name it once as a private constant, MODE_PULL_DOWN, next to the other fields, and both checks compare against it. The value stays 1, so what the widget reports is compared exactly as before. The comments that said "mode 1" now say "pulled down to refresh", because the number no longer appears at those sites.

In doStuffWithResult the cursor is taken from the last row of the page by calling newList.get(newList.size()-1) twice, once for the time and once for the user id. I take that row into a local variable and read both fields from it. The values are the same. For a page of 20 rows, mLastTime and mLastUserId still come from the 20th row, as the comment above them says. The empty-page early return still comes before the clear and before the cursor is touched, so an empty page still leaves the rows and the cursor alone.

In getView the row already holds the entry in the final local people. The nickname line fetches mFocusPeople.get(position) again anyway, and a comment explains that it is the same entry. I read the nickname from people and drop that comment, since nothing is left to explain.

The follow state is tested twice with the same expression, people.getFocus().trim().equals(ApplicationContext.FOCUS_YES): once to bind the icon and text, and once inside the click listener. I put the test in a private helper in FocusAdapter, isFocused, and call it in both places. The listener must still evaluate it at tap time and not reuse the boolean computed when the row was bound. The existing comment says the tap is decided from the person's focus value at that moment. The AddOrCancleAsy task receives the person and the button, so it probably updates both after a successful request. That means the value can change while the row stays on screen.

The click listener also has two nearly identical branches. Both construct AddOrCancleAsy with MyFocusActivity.this, a message id, 0, null, the person and the button cast from v, then execute with AddOrCancleAsy.getParams(people.getUserId(), flag). They differ only in the message, R.string.do_cancel or R.string.do_adding, and in the flag, false or true. I collapse them into one call. A followed person gets do_cancel with false, anyone else gets do_adding with true, which are exactly the two branches as they stand. I reword the comment above the listener to match the single call while keeping its content.

Two examples show the effect. Take a row whose focus value is the FOCUS_YES value with surrounding spaces. Both before and after, the trim makes the test true: the button gets the cancle_focus icon and text, and a tap starts a cancel with do_cancel and false. Take a row with any other value. Both before and after, it shows add_focus, and a tap starts an add with do_adding and true. For paging, a pull-down that builds a task in mode 1 now always sends LastId "0" and an empty LastTime, and always clears before appending. Under the present code those two outcomes rest on separate readings of the view.

Some things stay exactly as they are. The request endpoint and every key in the parameter map are unchanged: LoginCode, UserId, Lang, PageSize of 20, LastId, LastTime. The toast with the server's result text, the debug prints, the image loading, the age calculation and the public getParams signature are all untouched. The settings screen starting the activity through an Intent, and the test opening it, see the same screen with the same initial load. The initial load still starts after the adapter is attached, because the call still comes after setAdapter in onCreate.

Two cases need checking. An initial load in a non-1 mode with no stored cursor must still send neither LastId nor LastTime. That holds, because the else branch still requires both parts to be non-empty. A pull-down after several pages must still ask for the first page even though a cursor is stored, because the MODE_PULL_DOWN branch is checked first.

A test should pin down that getParams on a task built with mode 1 returns LastId "0" and an empty LastTime, whatever the view reports afterwards. It should also check that a task built with another mode and a stored cursor sends that cursor. In the adapter, a test can bind a row with a followed person and one with an unfollowed person, then check the button text and that a tap starts the request matching the row's focus value at tap time, including after that value changes.

@@ -57,6 +57,8 @@
 	 */
 	private String mLastTime, mLastUserId;
 	private ImageFetcher mFetcher;
+	/** Mode the list reports while it is pulled down to refresh from the top. */
+	private static final int MODE_PULL_DOWN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +89,7 @@
 					@Override
 					public void onRefresh()
 					{
-						// The mode captured here decides whether the list is cleared. getParams
-						// reads the mode again when the request is built.
-						new GetMyFocusAsy(MyFocusActivity.this, null, mPullRefreshListView.getCurrentMode()).execute();
+						loadFocusPage();
 					}
 				});
 		
@@ -99,6 +99,15 @@
 		
 		// Initial load, started after the adapter is attached so the notify in the result handler
 		// has a list to update.
+		loadFocusPage();
+	}
+
+	/**
+	 * Starts one request for the list's current mode. The mode is read once here, and the task
+	 * uses that same value both to build its parameters and to decide whether the list is
+	 * cleared.
+	 */
+	private void loadFocusPage() {
 		new GetMyFocusAsy(MyFocusActivity.this, null, mPullRefreshListView.getCurrentMode()).execute();
 	}
 
@@ -132,15 +141,16 @@
 				// An empty page returns before any clear, leaving the current rows and cursor as
 				// they were.
 				if(newList.size() == 0)return;
-				// mode 1: pulled down to refresh, so the list starts over
-				if(refreshMode == 1){
+				// pulled down to refresh, so the list starts over
+				if(refreshMode == MODE_PULL_DOWN){
 					mFocusPeople.clear();
 				}
 				mFocusPeople.addAll(newList);						
 				// If a page brings 20 rows, the 20th row's time and user id are sent as LastTime
-				// and LastId on the next load that is not in mode 1.
-				mLastTime = newList.get(newList.size()-1).getTime();
-				mLastUserId = newList.get(newList.size()-1).getUserId();
+				// and LastId on the next load that is not pulled down to refresh.
+				MyfocusFans lastRow = newList.get(newList.size()-1);
+				mLastTime = lastRow.getTime();
+				mLastUserId = lastRow.getUserId();
 				mFocusAdapter.notifyDataSetChanged();
 			}else{
 				// The server's result text is shown as the error message.
@@ -149,8 +159,9 @@
 		}
 
 		/**
-		 * Mode 1 asks for the first page with LastId "0" and an empty LastTime. Other modes
-		 * continue from the stored cursor only when both parts are non-empty.
+		 * A task created in the pull-down mode asks for the first page with LastId "0" and an
+		 * empty LastTime. Other modes continue from the stored cursor only when both parts are
+		 * non-empty. The mode is the one this task was created with.
 		 */
 		public Map<String, Object> getParams() {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -158,7 +169,7 @@
 			params.put("UserId", ApplicationContext.getUserId_2());
 			params.put("Lang", ApiClient.getLanguage());
 			params.put("PageSize", 20+"");
-			if(mPullRefreshListView.getCurrentMode() == 1){
+			if(refreshMode == MODE_PULL_DOWN){
 				params.put("LastId", "0");
 				params.put("LastTime", "");
 			}else if(!StringUtils.isEmpty(mLastTime) && !StringUtils.isEmpty(mLastUserId)){
@@ -221,39 +232,40 @@
 					TaInfoActivity.startTainfoUi(MyFocusActivity.this, people.getUserId());
 				}
 			});
-			// Reads the same list entry as people.
-			h.niacName.setText(mFocusPeople.get(position).getNickname());
+			h.niacName.setText(people.getNickname());
 			String level = MyFocusActivity.this.getString(R.string.level);
 			h.vip.setText(level+people.getLevel());
 			String sui = MyFocusActivity.this.getResources().getString(R.string.age);
 			// Age comes from the local getAge, so an unparsable birthday shows as 0.
 			h.age.setText(getAge(people.getBirthday())+sui);
 			// Recycled rows keep another person's button state, so it is bound here as MyFans does.
-			boolean focus = people.getFocus().trim().equals(ApplicationContext.FOCUS_YES);
+			boolean focus = isFocused(people);
 			// The intrinsic-bounds variant sizes each icon itself, so no setBounds is needed.
 			h.cancleFocus.setCompoundDrawablesWithIntrinsicBounds(focus ? R.drawable.cancle_focus : R.drawable.add_focus, 0, 0, 0);
 			h.cancleFocus.setText(focus ? R.string.cancle_focus : R.string.add_focus);
-			// The tap is decided from the person's focus value at that moment: false is passed to
-			// cancel and true to add.
+			// The tap is decided from the person's focus value at that moment: a followed person
+			// is cancelled with false, anyone else is added with true.
 			h.cancleFocus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (people.getFocus().trim()
-							.equals(ApplicationContext.FOCUS_YES)) {
-						new AddOrCancleAsy(MyFocusActivity.this,
-								R.string.do_cancel, 0, null,people,(Button)v).execute(AddOrCancleAsy
-								.getParams(people.getUserId(),false));
-					}else{
-						new AddOrCancleAsy(MyFocusActivity.this,
-								R.string.do_adding, 0,  null,people,(Button)v).execute(AddOrCancleAsy
-								.getParams(people.getUserId(),true));
-					}
+					boolean following = isFocused(people);
+					new AddOrCancleAsy(MyFocusActivity.this,
+							following ? R.string.do_cancel : R.string.do_adding, 0, null, people, (Button)v)
+							.execute(AddOrCancleAsy.getParams(people.getUserId(), !following));
 				}
 			});
 			return convertView;
 		}
 		
+		/**
+		 * Whether the signed-in user follows this person, according to the person's focus value
+		 * at the moment of the call.
+		 */
+		private boolean isFocused(MyfocusFans people) {
+			return people.getFocus().trim().equals(ApplicationContext.FOCUS_YES);
+		}
+
 		/**
 		 * Parses a yyyy-MM-dd string and subtracts the years. Both getYear values share the same
 		 * 1900 offset, so their difference is the plain year gap. Month numbers are zero-based on
